The drawer page tests only compare the data string of the intent that a tap starts. A store or charter tap that starts an intent with the wrong action, or more than one activity, still passes. Each tap should be checked to open its address as a view intent and to start exactly one activity, so that such faults are caught.

The apps test taps the first remaining row and then reads `shadowOf(activity).getNextStartedActivity().getDataString()`. It compares only that string with the market address. The privacy test does the same for the general charter. Only for the forum charter does it also compare `getAction()` with `Intent.ACTION_VIEW`. So the checks are uneven. If the store tap built an intent with the right URI but a different action, for example a send or an edit, the apps test would still pass, and so would the general charter check. The same holds if the store or forum tap started a second activity after the first: `getNextStartedActivity` hands back only the head of the queue, so the extra start is never looked at.

The forum check already shows the shape wanted. I hold the popped intent in a local, as `forum` is held, and compare both its action and its data string. I apply that to the store intent and to the general charter intent. I considered a shared helper that takes an expected address and checks both, but only three intents are involved. The forum block already writes the checks inline, so a helper would make the two tests read differently from the block they copy. Inline checks keep all three taps in the same form.

To pin "one tap, one activity", I ask for the next started activity again after each tap's intent is read, and I expect `null`. Robolectric removes an intent from its queue when it returns it, so after the expected intent has been taken, the queue should be empty. This needs `assertNull`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` from. So the only new import is one more static import next to the existing one. In the privacy test, the empty-queue check comes right after the general charter tap and before the forum tap. A stray start from the first button is then not mistaken for the forum intent. A second empty-queue check after the forum intent covers that button too.

Here is one example. Today, a store tap that starts `Intent.ACTION_SEND` with data `market://details?id=com.ldf.clubvelo.view` passes, because only the data string is compared. With the sharper checks, the action comparison against `Intent.ACTION_VIEW` fails on it. Here is a second. Suppose the general charter button starts the charter view and then a further activity. Today, the forum tap's `getNextStartedActivity` would return that leftover intent, and the test would fail on a misleading forum mismatch, or pass by chance. Now the `assertNull` right after the general charter check names the real culprit.

Nothing is loosened. Every existing comparison of data strings and of the forum action stays with the same expected text. The store comment is widened to say that the tap opens a view intent and starts nothing else, so it matches the checks that follow it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerPagesTest extends ServerTest {
@@ -48,8 +49,12 @@
 		ListView list = apps(activity);
 		assertEquals(Arrays.asList("Club Vélo"), Start.texts(list));
 		shadowOf(list).performItemClick(0);
-		// A tap opens the store page of the clicked app by its package name.
-		assertEquals("market://details?id=com.ldf.clubvelo.view", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A tap opens the store page of the clicked app by its package name, as a view intent, and
+		// starts nothing else.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.ldf.clubvelo.view", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,12 +62,17 @@
 		GlobalClubDrawer activity = open("clubcara://confidentialite");
 		// The settings block is hidden on this page.
 		assertEquals(View.GONE, activity.findViewById(R.id.reglages_privacy).getVisibility());
+		// Each charter button opens its own page as a view intent and starts nothing else.
 		activity.findViewById(R.id.rgpdGlobal).performClick();
+		Intent global = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, global.getAction());
 		assertEquals("http://www.portal.example/equipe/charte/charte-donnees-personnelles-cookies",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				global.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.rgpdForum).performClick();
 		Intent forum = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, forum.getAction());
 		assertEquals("http://www.portal.example/equipe/charte/Charte-donnees-personnelles-et-cookies-forum", forum.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
